The loading dialog in the base activity can show the wrong text. If a dialog is still up, or was closed by a touch outside, the next loading request shows the earlier message and keeps the earlier touch-outside behaviour. Each request should display its own message and cancel setting, so users see what the app is currently doing. Repeating an identical request must not disturb a visible dialog.

The three-argument-free part of the problem is simple: `showLoading(message, cancel)` uses its arguments only inside the `qmuiTipDialog == null` branch. Once a dialog is held, a later call ignores both values and at most calls `show()` on the old dialog. `hideLoading` makes this last longer than it should, because it clears `qmuiTipDialog` only when `isShowing` is true. A dialog that the user closed by touching outside therefore stays held even after `hideLoading`, and it comes back with its first text.

Take `showLoading("Loading", true)`, a touch outside, `hideLoading()`, and then `showLoading("Saving", false)`. Under the present lines, `hideLoading` finds `isShowing` false and keeps the reference, so the last call shows "Loading" again, and a touch outside still closes it. Under the new lines, `hideLoading` drops the reference and the last call builds a dialog that says "Saving" and ignores touches outside. In a second case, `showLoading("Loading", false)` is followed directly by `showLoading("Saving", false)` while the dialog is visible. Today the second call has no effect, whereas afterwards "Loading" is dismissed and "Saving" takes its place.

Clearing the reference unconditionally in `hideLoading` would not be enough on its own. It leaves the second case broken, and also the case where the user closes the dialog and another request starts before `hideLoading` runs. The tip text is given to the builder through `setTipWord`, and I see no use here of a way to change it on a finished dialog, so I rebuild instead of updating in place. Rebuilding on every call would be simpler still, but it would make the dialog flicker when the same request is repeated. I therefore remember the message and cancel flag of the held dialog, and return early only when that dialog is showing and both values match.

The old dialog has to be dismissed before the reference is replaced, otherwise two dialogs would be stacked and `hideLoading` could reach only the newer one. Calling `dismiss()` on a dialog that is no longer showing does nothing on Android, so neither function needs an `isShowing` check around it. The remembered values need no reset in `hideLoading`, because they are compared only when a held dialog is showing. One consequence for callers is that an empty message also counts as a new message, so it replaces a visible text with a dialog built from the empty string. That follows from letting the latest call decide.

The signatures stay as they are. The language setting screen, which passes its own loading text and later calls `hideLoading`, needs no adjustment. A test should pin down that a different message or a different cancel flag replaces a visible dialog, and that an identical call keeps the same instance. It should also check that a dialog closed by a touch outside is never shown again, with or without `hideLoading` in between, and that one `hideLoading` after a replacement leaves no dialog on screen.

@@ -22,6 +22,10 @@
 
 abstract class WplBaseActivity : BaseMvvmActivity() {
     private var qmuiTipDialog: QMUITipDialog? = null
+    // The arguments qmuiTipDialog was built with; meaningful only while it is held.
+    private var loadingMessage = ""
+    private var loadingCancel = false
+
     /**
      * Assigned only in initToolBar during beforeInit; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -52,29 +56,28 @@
     }
 
     /**
-     * message and cancel take effect only when the dialog is built; while qmuiTipDialog is still
-     * held, a later call with new text just shows the old dialog again.
+     * The dialog always reflects the latest call. A visible dialog is kept only if it was built
+     * with the same message and cancel; otherwise a new one replaces it.
      */
     fun showLoading(message: String, cancel: Boolean) {
-        if (qmuiTipDialog == null) {
-            qmuiTipDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(message).create()
-            qmuiTipDialog!!.setCanceledOnTouchOutside(cancel)
-        }
-        if (!qmuiTipDialog!!.isShowing)
-            qmuiTipDialog!!.show()
+        val current = qmuiTipDialog
+        if (current?.isShowing == true && message == loadingMessage && cancel == loadingCancel)
+            return
+        current?.dismiss()
+        val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(message).create()
+        dialog.setCanceledOnTouchOutside(cancel)
+        qmuiTipDialog = dialog
+        loadingMessage = message
+        loadingCancel = cancel
+        dialog.show()
     }
 
     fun hideLoading() {
-        qmuiTipDialog?.run {
-            // The reference is cleared only if the dialog was showing. A dialog hidden another
-            // way, such as by a touch outside when cancel was true, stays held and is reused with
-            // its first message.
-            if (isShowing) {
-                dismiss()
-                qmuiTipDialog = null
-            }
-        }
+        // Dismissing a dialog the user has already closed does nothing, so the reference can
+        // always be cleared.
+        qmuiTipDialog?.dismiss()
+        qmuiTipDialog = null
     }
 
     fun toast(message: String) {
